Each time a shared-post card is bound in the chat list, the holder searches its own view tree again for the cover, play icon, title, avatar, nickname and container. Binding runs on every scroll and refresh, and these views never change for a given holder. The lookups should happen once per holder so that binding only updates content. What the card shows and how taps behave must stay exactly the same.

`layoutVariableViews` is the bind path for this card. The list runs it every time a recycled row scrolls into view or a message is refreshed. Before it touches any data, it makes six `itemView.findViewById` calls, for `R.id.cover`, `R.id.playerView`, `R.id.title`, `R.id.avatar`, `R.id.nickname` and `R.id.container`. Each call walks the inflated card hierarchy. `itemView` is fixed for the life of the holder, so every call after the first gives back the same view object. Repeating the search on each bind is wasted work on the hottest path this class has.

The usual fix for a view holder is to keep the child views in fields. Doing the lookup in the constructor is tempting, but I am not sure the variable layout from `getVariableLayout` is already inflated into the frame when the superclass constructor returns. That probably depends on how the base holder builds itself, and it still has to be checked. A lookup at construction time could therefore cache nulls. A lazy lookup on the first bind avoids that question: by the time `layoutVariableViews` runs, the layout is certainly present, because the current code already relies on it. So I add private fields, plus one private method that fills them. The bind path calls that method only when `viewContainer` is still null. The six views are always found together, so one field serves as the marker for all of them.

The cached fields keep the names the locals had: `cover`, `playIcon`, `title`, `avatar`, `nickname` and `viewContainer`. The rest of the method, including the three listener registrations, reads them unchanged. No lambda captures a local that is going away, so nothing else in the method needs touching. Clearing the `msgContentFrame` background and padding stays on every bind, as its comment says. That is cheap, and the base class may reset it. The multi-select early return, the long-press registration and the post-type check are untouched, so tap and long-press behaviour are identical.

Edge cases are few. If the layout ever lacked `R.id.container`, the marker would stay null and the lookup would run again on every bind. That is no worse than today, and such a layout would fail at the listener call anyway. A holder is never rebound to a different `itemView`, so a cached view cannot go stale. A test should bind the same holder twice with two different `JournalCustomMessageBean` values. It should check that the second bind shows the second message's title, nickname and play-icon visibility, and that the container's click listener opens the second post.

For example, take one holder that shows a post with type "1" and later, after recycling, a post with type "2" and empty text and nickname "abc". Today the two binds cost twelve tree searches. With the change they cost six, all on the first bind. The second bind still hides the play icon and still sets the title to "abc发布了一条作品". Over a long scroll with many rebinds per holder, the per-bind lookup cost drops to a single null check.

@@ -29,8 +29,26 @@
  */
 public class JournalHolder extends MessageContentHolder {
 
+    // Child views of the card, looked up once per holder on the first bind and reused afterwards,
+    // since itemView never changes for this holder.
+    private RoundedImageView cover;
+    private View playIcon;
+    private TextView title;
+    private QMUIRadiusImageView avatar;
+    private TextView nickname;
+    private View viewContainer;
+
     public JournalHolder(View itemView) {
         super(itemView);
+    }
+
+    private void findCardViews() {
+        cover = (RoundedImageView) itemView.findViewById(R.id.cover);
+        playIcon = itemView.findViewById(R.id.playerView);
+        title = (TextView) itemView.findViewById(R.id.title);
+        avatar = (QMUIRadiusImageView) itemView.findViewById(R.id.avatar);
+        nickname = (TextView) itemView.findViewById(R.id.nickname);
+        viewContainer = itemView.findViewById(R.id.container);
     }
 
 
@@ -40,12 +58,10 @@
         // bubble.
         msgContentFrame.setBackground(null);
         msgContentFrame.setPadding(0, 0, 0, 0);
-        RoundedImageView cover = (RoundedImageView) itemView.findViewById(R.id.cover);
-        View playIcon = itemView.findViewById(R.id.playerView);
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        QMUIRadiusImageView avatar = (QMUIRadiusImageView) itemView.findViewById(R.id.avatar);
-        TextView nickname = (TextView) itemView.findViewById(R.id.nickname);
-        View viewContainer = itemView.findViewById(R.id.container);
+        // The views are found together, so viewContainer marks whether the lookup has run.
+        if (viewContainer == null) {
+            findCardViews();
+        }
 
         if (msg instanceof JournalCustomMessageBean) {
             JournalCustomMessageBean jsonMessageBean = (JournalCustomMessageBean) msg;
